A DeferredAction is built from a target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with ClassCastException when the step finally runs, far from the line that made the mistake. We want a wrong pair refused when the step is created, still as a ClassCastException, with a message giving the kind, the required type and the actual type. Every kind should also have a readable public name. Existing numbers, correct pairs, null targets and what each step does must stay as they are.

The constructor of DeferredAction takes an Object and an int and stores both. That is all it does today. The pairing rule between them exists only in the casts inside run(), where each switch label is a plain number and the line under it casts target to one particular class. So the rule is real and strict, but it is enforced at the last possible moment.

That timing is the cause of the trouble. These objects are follow-up steps: ChatSendPresenter hands one to subscribe, and ObserverTask later takes an action out of a resource and calls run() on it. When the cast fails, the stack trace starts in whatever runs the step, not in the method that chose the number. The person reading it has to work backwards to the construction, which probably happened in a call that has already returned.

The bare numbers make the mistake easy in the first place. CardsPresenter passes 22 and ChatPresenter passes 19, and neither number says anything at the call. Someone copying a line from one presenter to another gets code that compiles whatever the number is, because the parameter is Object. So I want to address both halves: make the right kind recognisable, and make a wrong one fail where it is written.

For a concrete case, suppose CardsPresenter passes 23 instead of 22. Under the present lines the constructor succeeds, and when run() executes it reaches the label for 23 and casts the target to PaymentCodePresenter, which throws. If the step never runs, nobody learns of the mistake. Under the new lines the constructor looks up the type for 23, finds that the target is not an instance of it, and throws at once with a text that begins "DeferredAction kind 23 needs", followed by the required class name and then the actual one.

The correct call is unaffected. With CardsPresenter and 22, the lookup gives CardsPresenter, the instance test passes, both fields are stored as before, and run() sets SHOW_PROGRESS to FALSE exactly as it does now. The test is isInstance and not a comparison of classes, because a cast also accepts subclasses and implementations. BaseFormController passes itself with 18, and by its name the actual object is probably a subclass, so an exact class comparison would refuse a valid step.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already produces ClassCastException today, and any code that deals with it should not have to learn a second type. Only the moment and the text change. I build the message by hand instead of relying on Class.cast, since the kind number is the piece of information that points to the wrong argument, and a general cast message would not contain it.

Null needs a deliberate decision. A null reference passes every cast, so today a step with a null target can be created, and it fails with NullPointerException when the target is used in run(). The branch for ChatController even consists of nothing but a getClass() call that has that effect. I leave this alone: the check skips null, and the failure stays where it is. Refusing null at construction would be a separate change of behaviour, and it has nothing to do with pairing a kind with the wrong type.

The fallback also has to be matched exactly. The switch in run() has labels for 0 to 28, and its default branch treats the target as a HomeScreen for any other value. The lookup therefore returns HomeScreen in its own default, so 29, 400 and -1 with a HomeScreen are all still accepted. I give 29 a name because it is the next free number and the obvious way to ask for that branch, but I do not turn unknown numbers into an error, since they have a defined meaning today.

For the lookup I considered an array of classes indexed by kind. It is compact, but it ties each entry to its position, so inserting one line wrongly shifts everything after it, and it would resolve all the classes as soon as this class is initialised. A switch keeps each name beside its type and probably only touches the class it is asked about. I write it with one kind per line so that it reads as a table and can be compared with the casts in run().

Another route would be to replace the int with an enum, or to offer one typed factory method per kind. Either would let the compiler or the type itself do more of the work, but kind is a public int field and the constructor is called with literals from many classes, including Kotlin code in DriverMainPresenter. Integer constants with the same values fit alongside all of that. Callers can move to the names one at a time, and the ones that never do still compile and still get the check.

The names describe what each branch does to its target. Branches that only hide progress share a HIDE prefix, and those that do more than that after an operation mostly begin with FINISH. For the kind that calls e() on an n60.b_2, I name the call itself, INVOKE_E, because these lines give no better word for its purpose and a guess would mislead. The constants are compile-time values, so they are valid as switch labels, and run() uses them in the same order as the numbers it has now.

Several comments depend on the old arrangement and have to follow. The header says that run() casts without a check and that a mismatch only shows when the step runs; that becomes false. The comments that group branches by lists of numbers would still be true, but they would be hard to follow next to named labels, so they refer to names instead. The bodies of the branches stay as they are, including the order of the field resets and view updates.

There is one visible consequence to accept. A mismatched step that is created and never run causes no harm today, and it will now throw while it is being created. I think that is precisely what is wanted, since such a step is a mistake waiting for its path to be taken, but the remaining constructor calls across the program should be read once against the lookup. The pairs I know of fit it, for example EventRouter passing its two combiners with 0 and 1; whether completeEmitter in AuthSessionManager is an m70.f_2 still has to be checked, though its step could not run today otherwise.

Tests should pin the pairing and not the wording in full. One case should build a matching pair and confirm that kind and target are stored. Another should build a mismatched pair, expect ClassCastException from the constructor, and check that the message contains the number and both class names. A null target should be accepted for a labelled kind, and a value such as 400 should accept a HomeScreen and refuse anything else. Finally, the constants should be asserted against their numbers, because callers that keep literals depend on those values never moving.

@@ -1,9 +1,9 @@
 /*
  * Runnable-style follow-up step with thirty branches, chosen by kind, acting on a target object.
  * The branches clear the two pipeline stores, prune a list, or reset a presenter's progress,
- * loading or pending state. Each kind must be paired with a target of the matching type: run()
- * casts target without a check, so a mismatch fails with ClassCastException only when the step
- * runs. EventRouter wraps kinds 0 and 1 in completables to clear its StreamCombiner and
+ * loading or pending state. Each kind must be paired with a target of the matching type: the
+ * constructor checks the pair and throws ClassCastException on a mismatch, so the casts in run()
+ * are safe. EventRouter wraps kinds 0 and 1 in completables to clear its StreamCombiner and
  * DefaultCombiner.
  */
 package app.pipeline2;
@@ -56,31 +56,107 @@
 import scheme.SchemeResolverContext;
 
 public final class DeferredAction implements p60.a_2 {
+    // The kinds. Callers may also pass the plain numbers, so these values must not change.
+    public static final int CLEAR_STREAM_COMBINER = 0;
+    public static final int CLEAR_DEFAULT_COMBINER = 1;
+    public static final int PRUNE_RESOLVER_ITEMS = 2;
+    public static final int HIDE_CHANNEL_SETTINGS_PROGRESS = 3;
+    public static final int FINISH_DRIVER_STATE_REQUEST = 4;
+    public static final int INVOKE_E = 5;
+    public static final int UPDATE_NAVIGATION_SETTINGS = 6;
+    public static final int INITIALIZE_PAYMENT_VIEW = 7;
+    public static final int RESET_DIALOG_REQUEST = 8;
+    public static final int HIDE_PHONE_SEARCH_PROGRESS = 9;
+    public static final int HIDE_PREORDER_PROGRESS = 10;
+    public static final int FINISH_REFRESH = 11;
+    public static final int BUILD_SETTINGS_MENU = 12;
+    public static final int FINISH_ORDER_POLLING = 13;
+    public static final int UPDATE_RADIUS_SETTINGS = 14;
+    public static final int SIGNAL_COMPLETE = 15;
+    public static final int FINISH_PENDING_TASK = 16;
+    public static final int CHECK_CHAT_CONTROLLER = 17;
+    public static final int RESET_FORM_REQUEST = 18;
+    public static final int HIDE_CHAT_PROGRESS = 19;
+    public static final int HIDE_CHAT_SEND_PROGRESS = 20;
+    public static final int FINISH_CHAT_LIST_LOADING = 21;
+    public static final int HIDE_CARDS_PROGRESS = 22;
+    public static final int ENABLE_PAYMENT_CODE_ACTION = 23;
+    public static final int FINISH_REGISTRATION_SAVE = 24;
+    public static final int FINISH_DOCUMENT_SUBMIT = 25;
+    public static final int CLEAR_RETRY_PENDING = 26;
+    public static final int STOP_FORM_LOADING = 27;
+    public static final int RELOAD_HOME = 28;
+    public static final int REFRESH_HOME_SCREEN = 29;
+
     // selects which target action run() performs
     public final int kind;
     /**
-     * Typed only as Object. Its real type is fixed by kind, as the casts in run() show.
+     * Typed only as Object. Its real type is fixed by kind, as targetType() lists.
      */
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, as a cast would do; it fails only when run() uses it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DeferredAction kind " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * The type run() casts the target to for this kind. Keep it in step with the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CLEAR_STREAM_COMBINER: return StreamCombiner.class;
+            case CLEAR_DEFAULT_COMBINER: return DefaultCombiner.class;
+            case PRUNE_RESOLVER_ITEMS: return SchemeResolverContext.class;
+            case HIDE_CHANNEL_SETTINGS_PROGRESS: return ChannelSettingsPresenter.class;
+            case FINISH_DRIVER_STATE_REQUEST: return DriverMainPresenter.class;
+            case INVOKE_E: return n60.b_2.class;
+            case UPDATE_NAVIGATION_SETTINGS: return NavigationSettingsScreen.class;
+            case INITIALIZE_PAYMENT_VIEW: return PaymentViewModel.class;
+            case RESET_DIALOG_REQUEST: return DialogPresenter.class;
+            case HIDE_PHONE_SEARCH_PROGRESS: return PhoneSearchScreen.class;
+            case HIDE_PREORDER_PROGRESS: return PreorderFragment.class;
+            case FINISH_REFRESH: return RefreshPresenter.class;
+            case BUILD_SETTINGS_MENU: return SettingsMenuPresenter.class;
+            case FINISH_ORDER_POLLING: return OrderScreen.class;
+            case UPDATE_RADIUS_SETTINGS: return RadiusSettingsFragment.class;
+            case SIGNAL_COMPLETE: return m70.f_2.class;
+            case FINISH_PENDING_TASK: return PendingTask.class;
+            case CHECK_CHAT_CONTROLLER: return ChatController.class;
+            case RESET_FORM_REQUEST: return BaseFormController.class;
+            case HIDE_CHAT_PROGRESS: return ChatPresenter.class;
+            case HIDE_CHAT_SEND_PROGRESS: return ChatSendPresenter.class;
+            case FINISH_CHAT_LIST_LOADING: return ChatListPresenter.class;
+            case HIDE_CARDS_PROGRESS: return CardsPresenter.class;
+            case ENABLE_PAYMENT_CODE_ACTION: return PaymentCodePresenter.class;
+            case FINISH_REGISTRATION_SAVE: return DriverRegistrationPresenter.class;
+            case FINISH_DOCUMENT_SUBMIT: return DocumentListPresenter.class;
+            case CLEAR_RETRY_PENDING: return VelroNiaFragment.class;
+            case STOP_FORM_LOADING: return FormScreen.class;
+            case RELOAD_HOME: return HomeController.class;
+            default: return HomeScreen.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The default branch takes every kind outside 0 to 28 and treats the target as a
-        // HomeScreen.
+        // REFRESH_HOME_SCREEN has no label: the default branch takes every kind outside 0 to 28
+        // and treats the target as a HomeScreen.
         switch (this.kind) {
-            // Kinds 0 and 1 empty the two pipeline stores through KeyedStore.clear.
-            case 0:
+            // The first two kinds empty the two pipeline stores through KeyedStore.clear.
+            case CLEAR_STREAM_COMBINER:
                 ((StreamCombiner) this.target).clear();
                 return;
-            case 1:
+            case CLEAR_DEFAULT_COMBINER:
                 ((DefaultCombiner) this.target).clear();
                 return;
-            case 2:
+            case PRUNE_RESOLVER_ITEMS:
                 // This works on the context's own items list, so removals are seen by everything
                 // that holds that list.
                 ArrayList arrayList = ((SchemeResolverContext) this.target).items;
@@ -92,12 +168,12 @@
                     return;
                 }
                 return;
-            // Kinds 3, 9, 10, 13, 19, 20 and 22 all hide a progress indicator by setting their
-            // screen's SHOW_PROGRESS state to FALSE, each with its own event enum.
-            case 3:
+            // The HIDE_ kinds and FINISH_ORDER_POLLING all hide a progress indicator by setting
+            // their screen's SHOW_PROGRESS state to FALSE, each with its own event enum.
+            case HIDE_CHANNEL_SETTINGS_PROGRESS:
                 ((ChannelSettingsPresenter) this.target).setViewState(ScreenEventType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 4:
+            case FINISH_DRIVER_STATE_REQUEST:
                 DriverMainPresenter driverMainPresenter = (DriverMainPresenter) this.target;
                 // Clearing stateSubscription marks that no state request is pending. The online
                 // toggle is then re-enabled and progress is hidden.
@@ -105,78 +181,79 @@
                 driverMainPresenter.setViewState(MainEvent.SET_DRIVER_ONLINE_STATE_ENABLED, Boolean.TRUE);
                 driverMainPresenter.setViewState(MainEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 5:
+            case INVOKE_E:
                 ((n60.b_2) this.target).e();
                 return;
-            // Kinds 6, 12, 14 and 28 only make their target rebuild or reload.
-            case 6:
+            // The UPDATE_ kinds, BUILD_SETTINGS_MENU and RELOAD_HOME only make their target
+            // rebuild or reload.
+            case UPDATE_NAVIGATION_SETTINGS:
                 NavigationSettingsScreen navigationSettingsScreen = (NavigationSettingsScreen) this.target;
                 navigationSettingsScreen.updateView();
                 return;
-            case 7:
+            case INITIALIZE_PAYMENT_VIEW:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.target;
                 // initialized is set before updateView, so that call already sees it as true.
                 paymentViewModel.initialized = true;
                 paymentViewModel.updateView();
                 return;
-            case 8:
+            case RESET_DIALOG_REQUEST:
                 DialogPresenter dialogPresenter = (DialogPresenter) this.target;
                 // activeRequest is dropped before setLoading(false), which leaves the dialog idle
                 // with no pending request.
                 dialogPresenter.activeRequest = null;
                 dialogPresenter.setLoading(false);
                 return;
-            case 9:
+            case HIDE_PHONE_SEARCH_PROGRESS:
                 PhoneSearchScreen phoneSearchScreen = (PhoneSearchScreen) this.target;
                 phoneSearchScreen.setViewState(SearchAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 10:
+            case HIDE_PREORDER_PROGRESS:
                 PreorderFragment preorderFragment = (PreorderFragment) this.target;
                 preorderFragment.setViewState(OffersEventType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 11:
+            case FINISH_REFRESH:
                 RefreshPresenter refreshPresenter = (RefreshPresenter) this.target;
                 // refreshing is cleared before refreshItems runs, and progress is hidden last.
                 refreshPresenter.refreshing = false;
                 refreshPresenter.refreshItems();
                 refreshPresenter.setViewState(RefreshEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 12:
+            case BUILD_SETTINGS_MENU:
                 ((SettingsMenuPresenter) this.target).buildMenuItems();
                 return;
-            case 13:
+            case FINISH_ORDER_POLLING:
                 OrderScreen orderScreen = (OrderScreen) this.target;
                 orderScreen.setViewState(OrderScreenAction.SHOW_PROGRESS, Boolean.FALSE);
                 // pollingTask is cleared only after progress has been hidden.
                 orderScreen.pollingTask = null;
                 return;
-            case 14:
+            case UPDATE_RADIUS_SETTINGS:
                 ((RadiusSettingsFragment) this.target).updateView();
                 return;
-            case 15:
+            case SIGNAL_COMPLETE:
                 ((m70.f_2) this.target).onComplete();
                 return;
-            case 16:
+            case FINISH_PENDING_TASK:
                 ((PendingTask) this.target).finish();
                 return;
             // getClass() changes no state; it only throws NullPointerException if the target is
             // null.
-            case 17:
+            case CHECK_CHAT_CONTROLLER:
                 ((ChatController) this.target).getClass();
                 return;
-            case 18:
+            case RESET_FORM_REQUEST:
                 BaseFormController baseFormController = (BaseFormController) this.target;
                 // pendingRequest is dropped before setReady(false) is called.
                 baseFormController.pendingRequest = null;
                 baseFormController.setReady(false);
                 return;
-            case 19:
+            case HIDE_CHAT_PROGRESS:
                 ((ChatPresenter) this.target).setViewState(ChatEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 20:
+            case HIDE_CHAT_SEND_PROGRESS:
                 ((ChatSendPresenter) this.target).setViewState(ChatSendField.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 21:
+            case FINISH_CHAT_LIST_LOADING:
                 ChatListPresenter chatListPresenter = (ChatListPresenter) this.target;
                 // loading is cleared, then HIDE_PROGRESS is sent as an event rather than a view
                 // state, then the view is rebuilt.
@@ -184,16 +261,16 @@
                 chatListPresenter.sendEvent(ChatListEvent.HIDE_PROGRESS);
                 chatListPresenter.updateView();
                 return;
-            case 22:
+            case HIDE_CARDS_PROGRESS:
                 CardsPresenter cardsPresenter = (CardsPresenter) this.target;
                 cardsPresenter.setViewState(NotificationListAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 23:
+            case ENABLE_PAYMENT_CODE_ACTION:
                 PaymentCodePresenter paymentCodePresenter = (PaymentCodePresenter) this.target;
                 // Unlike the progress branches, this one re-enables an action with TRUE.
                 paymentCodePresenter.setViewState(PaymentCodeAction.ENABLE_ACTION, Boolean.TRUE);
                 return;
-            case 24:
+            case FINISH_REGISTRATION_SAVE:
                 DriverRegistrationPresenter driverRegistrationPresenter = (DriverRegistrationPresenter) this.target;
                 driverRegistrationPresenter.setViewState(ScreenCommand.ENABLE_SAVE, Boolean.TRUE);
                 // ENABLE_SAVE is turned back on every time; saved and updateView follow only when
@@ -204,7 +281,7 @@
                     return;
                 }
                 return;
-            case 25:
+            case FINISH_DOCUMENT_SUBMIT:
                 DocumentListPresenter documentListPresenter = (DocumentListPresenter) this.target;
                 // Progress is hidden through a CUSTOM command that wraps a ListEvent. Edit mode is
                 // left only when the repository's check(false) returns true.
@@ -214,16 +291,16 @@
                     return;
                 }
                 return;
-            case 26:
+            case CLEAR_RETRY_PENDING:
                 VelroNiaFragment velroNiaFragment = (VelroNiaFragment) this.target;
                 // Only the flag changes; no view update follows.
                 velroNiaFragment.retryPending = false;
                 return;
-            case 27:
+            case STOP_FORM_LOADING:
                 FormScreen formScreen = (FormScreen) this.target;
                 formScreen.setLoading(false);
                 return;
-            case 28:
+            case RELOAD_HOME:
                 HomeController homeController = (HomeController) this.target;
                 homeController.reload();
                 return;
